DelegatingPlayerService passes every player call to its inner service at once, even before attach has given that service its HistoryCache store. Events and commands that arrive early are therefore handled without stored progress. We want them to take effect only once the service is wired up, in the order they arrived. Calls that return an answer should still reply immediately, so before attach they no longer reflect early events. A save before attach must still include everything received so far. Destroying the presenter before attach should discard early calls that have not yet taken effect.

The wrapper is a pure pass-through today. setPrepared, setVisible, onVideoBound, onItemChanged and the other events each consist of a single call on delegate, and none of them asks whether attach has already run. The inner DefaultPlayerService exists from construction, so such a call always finds a receiver, but that receiver may not be ready to do its work.

The header comment admits the gap: the inner service is only wired up inside attach, and calls that arrive earlier reach a service that has not been handed the HistoryCache store. For a class whose job is to join a player service to the shared history, that is the central weakness. An early onVideoBound or startPlayback probably makes the inner service look for progress, and at that moment the wrapper has not supplied any store to look in. Nothing repeats the call later, so a resume position could be missed without any sign of failure.

The smallest remedy would be to call setStorage at construction instead of in attach. I decide against it because the store is only one part of the wiring. The inner service also receives its container and its PlayerDelegate in attach, so an early startPlayback would still run on a half-connected service. I also do not know whether attaching the inner service resets its store, and moving that call would make the wrapper depend on the answer.

Throwing on an early call is the other obvious choice, and it is worse. Early calls are accepted today, and ProjectionService creates this class with DelegatingPlayerService(), so a new exception could break a caller that works now. Holding the calls back keeps every signature and the constructor as they are, and asks nothing of the callers.

So I keep a list of pending calls, heldCalls, and a flag, innerWired. Each event or command goes through whenWired, which runs the call immediately if the flag is true and appends it to the list otherwise. At the end of attach, directly after setStorage, the flag becomes true and the list is run from the oldest entry to the newest. I keep full order and do not collapse repeated values, because a setVisible(true) followed by a setVisible(false) may mean something to the inner service that the last value alone does not convey.

Take a caller that calls setVisible(true), then onItemChanged(newItem), and then attach. Under the present lines the inner service handles both calls first and receives HistoryCache afterwards. Under the new lines heldCalls has two entries when attach starts, and the inner service sees neither call until setStorage(HistoryCache) has returned. It then gets setVisible(true) followed by onItemChanged(newItem), and the list is empty. A later onPause finds innerWired true and goes straight through, as it does now.

The flag has to be set before the held calls run, not after. The wrapper is the PlayerDelegate of the inner service, so a replayed call may lead that service to call back into the wrapper. With the flag already true, such a nested call is forwarded on the spot, which is how nested calls behave today. With the flag still false, it would be queued behind older entries and arrive out of place.

Calls that return a value cannot wait. resolve and canHandle return the inner service's answer directly, and I leave them alone. The consequence is that a query made between an early event and attach describes the inner service before that event. For instance, getVideo after an early onVideoBound probably no longer returns the bound item until attach has run. I accept this because the alternative is to let the event through early, which is the problem itself, but any code that relies on such an early query still has to be checked.

Saving state needs its own rule, because the caller expects outState to be filled when onSaveState returns. Suppose onRestoreState(bundle) is followed by onSaveState(outState) and attach never happens. Today the inner service restores first and then saves, so it can write the restored state back. If the restore were merely held, the save would miss it and the user could lose state. Therefore onSaveState releases everything held before it forwards. In that one case the early calls do reach an unwired service, exactly as they do at present, and I prefer that to an incomplete save.

onDestroy must not wait either, since there may be resources to free and no attach may follow. It clears heldCalls and then forwards to the inner service. With onResume and then onDestroy before attach, the inner service gets both calls today, whereas it will get only onDestroy. Replaying a resume or a startPlayback merely to tear the service down would be pointless. Clearing also means that a later attach cannot revive calls from before the destruction.

The release loop removes each entry before running it and checks the list again on every pass. If a replayed call causes the wrapper to be destroyed, the clear empties the list and the loop stops, so nothing further reaches a destroyed service. Iterating over a copy would keep sending the remaining calls. An exception from a held call now surfaces from attach or onSaveState and not from the method that was first called, which follows from the postponement.

innerWired never returns to false. The inner service is created once for each wrapper, and onDestroy does not take its store away here, so calls after destruction or during a second attach pass straight through as they do now. I add no locking, since player callbacks of this kind probably all arrive on the main thread, though that assumption should be confirmed. Code that uses the public delegate property directly bypasses the holding, and the property's comment should say so, just as the header and class comments must stop claiming that everything is forwarded at once.

Tests should pin down the order above all. After setVisible(true), onItemChanged and attach, the inner service should see setStorage before either event, and then the two events in their original order. Further cases should check that an event after attach is forwarded immediately, that a restore followed by a save without attach reaches the inner service in that order, and that an early onResume followed by onDestroy delivers only onDestroy. One more case should destroy the wrapper from within a replayed call and verify that the remaining held calls are dropped.

@@ -1,10 +1,12 @@
 /*
  * Lets code that expects a BasePlayerPresenter be served by a DefaultPlayerService: every player
- * call is passed straight to that inner service, and the wrapper keeps no playback state of its
- * own. The inner service is created together with the wrapper but is only wired up inside attach.
- * There it is given this wrapper as its PlayerDelegate and the shared HistoryCache object as its
- * progress store. Calls that arrive before attach therefore reach an inner service that has not
- * yet been handed that store.
+ * call is meant for that inner service, and the wrapper keeps no playback state of its own. The
+ * inner service is created together with the wrapper but is only wired up inside attach. There it
+ * is given this wrapper as its PlayerDelegate and the shared HistoryCache object as its progress
+ * store. Player events and commands that arrive before that point are held here and passed on, in
+ * the order they came, as soon as the store has been handed over. Saving state passes them on
+ * earlier, and destroying the wrapper drops them. Calls that return an answer cannot wait and
+ * always go straight to the inner service.
  */
 package app.history
 
@@ -22,8 +24,9 @@
 import tv.danmaku.biliplayerv2.service.VideoListProvider
 
 /**
- * Presenter that forwards each call to a DefaultPlayerService created along with it, and is the
- * delegate that presenter hands its player events to. Only attach also runs the base implementation.
+ * Presenter that passes its calls on to a DefaultPlayerService created along with it, and is the
+ * delegate that presenter hands its player events to. Events and commands wait until attach has
+ * wired that service up; queries do not. Only attach also runs the base implementation.
  */
 class DelegatingPlayerService() : BasePlayerPresenter(), PlayerDelegate {
 
@@ -32,9 +35,42 @@
     /**
      * Created once for each wrapper and never replaced. It is public and typed as the base
      * presenter, so callers can also reach the inner service directly without going through this
-     * wrapper.
+     * wrapper. Such direct calls are never held back.
      */
     val delegate: BasePlayerPresenter = DefaultPlayerService()
+
+    /**
+     * Events and commands that came in before the inner service was wired up, oldest first.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * True once attach has given the inner service its container, delegate and progress store. It
+     * never goes back to false, because the inner service is never replaced.
+     */
+    private var innerWired = false
+
+    /**
+     * Runs the call at once if the inner service is wired up, and holds it back otherwise.
+     */
+    private fun whenWired(call: () -> Unit) {
+        if (innerWired) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they came. Each one leaves the list before it runs, so an
+     * onDestroy that it triggers still drops all the calls behind it.
+     */
+    private fun releaseHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            call()
+        }
+    }
 
 
     override fun resolve(videoItem: VideoItem, code: Int, isChanged: Boolean): Boolean {
@@ -42,15 +78,15 @@
     }
 
     override fun setPrepared(prepared: Boolean) {
-        delegate.setPrepared(prepared)
+        whenWired { delegate.setPrepared(prepared) }
     }
 
     override fun setVisible(visible: Boolean) {
-        delegate.setVisible(visible)
+        whenWired { delegate.setVisible(visible) }
     }
 
     override fun onVideoBound(item: PlaybackItem, provider: VideoListProvider) {
-        delegate.onVideoBound(item, provider)
+        whenWired { delegate.onVideoBound(item, provider) }
     }
 
     override fun canHandle(item: PlaybackItem, provider: VideoListProvider): Boolean {
@@ -58,15 +94,15 @@
     }
 
     override fun onVideoPrepared(item: PlaybackItem) {
-        delegate.onVideoPrepared(item)
+        whenWired { delegate.onVideoPrepared(item) }
     }
 
     override fun onVideoChanged(item: PlaybackItem) {
-        delegate.onVideoChanged(item)
+        whenWired { delegate.onVideoChanged(item) }
     }
 
     override fun updateMediaResource(prepared: Boolean, visible: Boolean) {
-        delegate.updateMediaResource(prepared, visible)
+        whenWired { delegate.updateMediaResource(prepared, visible) }
     }
 
     override fun attach(container: PlayerContainer3, dispatcher: EventDispatcher) {
@@ -81,6 +117,10 @@
         // service the same store. Progress written through one instance can be read through any
         // other.
         delegate.setStorage(HistoryCache)
+        // The flag is set before the held calls run, so a call that one of them triggers on this
+        // wrapper is passed on at once and does not queue up behind the rest.
+        innerWired = true
+        releaseHeldCalls()
     }
 
     override fun getVideo(): PlaybackItem? {
@@ -111,34 +151,40 @@
      * that service chooses to keep.
      */
     override fun onSaveState(outState: ObjectStore) {
+        // The caller expects outState to be filled on return, so saving cannot wait for attach.
+        // Anything still held, such as an earlier restore, has to reach the inner service first,
+        // or it would be missing from the saved state.
+        releaseHeldCalls()
         delegate.onSaveState(outState)
     }
 
     override fun startPlayback() {
-        delegate.startPlayback()
+        whenWired { delegate.startPlayback() }
     }
 
     override fun onRestoreState(bundle: ObjectStore?) {
-        delegate.onRestoreState(bundle)
+        whenWired { delegate.onRestoreState(bundle) }
     }
 
     override fun onItemChanged(newItem: VideoItem) {
-        delegate.onItemChanged(newItem)
+        whenWired { delegate.onItemChanged(newItem) }
     }
 
     override fun onMuteChanged(newMuted: Boolean) {
-        delegate.onMuteChanged(newMuted)
+        whenWired { delegate.onMuteChanged(newMuted) }
     }
 
     override fun onResume() {
-        delegate.onResume()
+        whenWired { delegate.onResume() }
     }
 
     override fun onPause() {
-        delegate.onPause()
+        whenWired { delegate.onPause() }
     }
 
     override fun onDestroy() {
+        // Calls that are still held must not reach the inner service once it is destroyed.
+        heldCalls.clear()
         delegate.onDestroy()
     }
 
